Callers of DataSpec have to use bare numbers: 1, 2 and 3 for the HTTP method, and 8 for the flag that keeps a transfer out of listener accounting. That flag is also documented on the wrong field, `key`. Give these values public names, and add a simple way to ask whether a flag is set. Then callers and the tracker stop repeating bit arithmetic with unexplained literals.

Today DataSpec accepts `httpMethod` and `flags` as plain ints and gives neither a named value. The only place that gives meaning to the method numbers is the switch in `toString`, where 1, 2 and 3 map to "GET", "POST" and "HEAD". Any other value makes it call `IllegalStateReporter.report()` and return null. The single known flag, value 8, is described only in the javadoc that sits on `key`, not on `flags`. So the documentation for `key` is simply wrong, and `flags` has none. Callers reflect this. The player builds its spec with a literal 1 and flags 0. The transfer tracker tests `(dataSpec.flags & 8) != 8` by hand.

What is missing is a small vocabulary that belongs to this class. I want public constants for the three HTTP methods and for the tracking flag. I also want an `isFlagSet(int)` query that does the mask-and-compare once. I considered only correcting the misplaced comment. That fixes the documentation but still leaves every caller writing 8 and the mask expression. I also considered an enum for the method, but that would change the type of the public `httpMethod` field and break the player's constructor call. Int constants keep every existing call compiling and behaving the same.

The constants take exactly the values the code already relies on: `HTTP_METHOD_GET` = 1, `HTTP_METHOD_POST` = 2, `HTTP_METHOD_HEAD` = 3, and `FLAG_DONT_TRACK_TRANSFER` = 8. The switch in `toString` switches to these names. Its behaviour stays identical, including the report-and-return-null path for unknown methods, and the comment above it stays accurate. `isFlagSet` returns `(flags & flag) == flag`. That is the same test the tracker writes inline, so the tracker can later call `!dataSpec.isFlagSet(DataSpec.FLAG_DONT_TRACK_TRANSFER)` with the same result. I leave that call site alone for now. The `key` javadoc becomes a description of the key, which the player fills with a cache key and which the constructor never checks for null. `flags` gets its own javadoc pointing at the flag constant.

There is one edge case in `isFlagSet`. Passing 0 returns true for any spec, because `flags & 0` equals 0. Passing a combined mask returns true only when all of its bits are present, which matches the phrase "every bit" in its doc. A test should pin both of these cases. Tests should also check that the constants keep the numeric values 1, 2, 3 and 8, since the tracker and stored call sites depend on them.

Here are two examples. A spec built with flags 8 today needs the caller to write `(spec.flags & 8) == 8` to get true. Afterwards `spec.isFlagSet(DataSpec.FLAG_DONT_TRACK_TRANSFER)` gives true, and for flags 0 it gives false. A spec with `httpMethod` 2 prints "DataSpec[POST ..." both before and after, and a spec with method 7 still reports and yields null.

@@ -18,6 +18,18 @@
 public final class DataSpec {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * HTTP method values accepted by {@link #httpMethod}.
+     */
+    public static final int HTTP_METHOD_GET = 1;
+    public static final int HTTP_METHOD_POST = 2;
+    public static final int HTTP_METHOD_HEAD = 3;
+
+    /**
+     * Flag that makes TransferTracker leave this transfer out of listener accounting.
+     */
+    public static final int FLAG_DONT_TRACK_TRANSFER = 8;
 
     /**
      * The {@link Uri} of the data.
@@ -55,10 +67,13 @@
     public final long length;
 
     /**
-     * Flag bit 8 makes TransferTracker leave this transfer out of listener accounting.
+     * A key for the data, such as a cache key, or null.
      */
     public final String key;
 
+    /**
+     * Bit flags; see {@link #FLAG_DONT_TRACK_TRANSFER}.
+     */
     public final int flags;
 
     // Registers the module name when the class is loaded
@@ -136,6 +151,13 @@
         }
     }
 
+    /**
+     * Returns whether every bit of {@code flag} is set in {@link #flags}.
+     */
+    public boolean isFlagSet(int flag) {
+        return (flags & flag) == flag;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -144,9 +166,9 @@
         int op = httpMethod;
         String methodName;
         switch (op) {
-            case 1: methodName = "GET"; break;
-            case 2: methodName = "POST"; break;
-            case 3: methodName = "HEAD"; break;
+            case HTTP_METHOD_GET: methodName = "GET"; break;
+            case HTTP_METHOD_POST: methodName = "POST"; break;
+            case HTTP_METHOD_HEAD: methodName = "HEAD"; break;
             default: IllegalStateReporter.report(); return null;
         }
         sb.append(methodName);
